The shop home list shows holes in the middle once more than one page is loaded. When a page ends in a short row, that row keeps its blank cell and the next page's goods start on a new row beneath it. Goods should run on without gaps across pages, with at most the very last row short, and a page row without goods should take up no space. Order, appearance and taps stay as they are, and asking the adapter for a row should still give a list of that row's goods.

The adapter stores what it is handed: a list whose elements are already rows. The constructor and setItems both do this.rows.addAll(rows), getCount returns rows.size(), and getView takes rows.get(position) and fills its cells from that inner list. The row breaks are therefore whatever each page arrived with, and nothing looks across the boundary between two pages.

That is harmless while there is one page, because a short row can only sit at the bottom. The binding loop treats it sensibly: when i reaches items.size() the cell becomes INVISIBLE and keeps its width. Its comment speaks of a short last row, but the last row of a page stops being the last row of the list as soon as setItems appends another page. The invisible cell then sits in the middle of the list for good.

Take two to a row and a first page of five goods, A to E, arriving as [A, B], [C, D], [E]. The second page brings F, G and H as [F, G], [H]. Today getCount gives 5, position 2 shows E beside an empty cell, and position 4 shows H beside another. Eight goods that fit exactly into four full rows take five, with a hole in the middle.

The cause is that page row breaks are kept as if they meant something to the reader. They are only a packaging of the goods. I want the adapter to own the layout, so it will keep one flat list of items in arrival order and work out the rows from ROW_SIZE, the constant the binding loop already uses. A small private method, addRows, unpacks each incoming row into that list, and both the constructor and setItems go through it, so the first page and later pages follow the same rule.

With that, the example holds eight items and getCount is (8 + 2 - 1) / 2, which is 4. Position 2 starts at index 4 and shows E and F, and position 3 starts at 6 and shows G and H. With only the first page loaded there are five items, the count is 6 / 2 = 3, and position 2 shows E with a spare cell, just as now. The spare cell appears when start + i reaches items.size(), which can only happen in the final row.

One alternative is to keep the nested list and top up its last row when a page arrives. It would work, but the adapter holds the caller's own row lists, so adding to them would change lists the caller may still be using, and avoiding that means copying rows anyway. Another is to have the calling side build pages that continue the previous one, which spreads a layout concern over code that only fetches goods. A flat list has no half-filled state to maintain, and the arithmetic is short.

The incoming shape must not change. ShopHomeSearchSuccessTask builds the adapter from WeShopShopHomeView.getSearchItems, so the constructor still takes a list of rows, and setItems keeps its signature too. Incoming rows hold at most ROW_SIZE goods, so flattening them never brings up goods that used to be left out. An empty row, which today takes a whole blank line, contributes nothing and so vanishes, which is the wanted result.

getItem needs care because it hands out a row as a list today, and some code may cast it. I keep that by returning the slice for the position. The slice goes into a fresh ArrayList instead of being a bare subList view, since a view would fail with ClassCastException on a cast to ArrayList and would break once the backing list grew. The price is that two calls for the same position give equal but separate lists; anything that compares them by identity would notice, which is improbable but worth a look. getView does not go through getItem, so binding allocates no list per row.

Out-of-range positions also deserve attention. rows.get throws IndexOutOfBoundsException today. A plain slice would not always do so: with four items, position 2 starts at 4 and ends at 4, which quietly yields an empty list. I therefore check the position against getCount and throw the same exception type, so a wrong position fails as it does now.

Copying becomes one level deeper as well. At present the outer list is copied but the inner row lists are shared, so a caller that added to a row after handing it over would see it reflected. Afterwards only the items are shared. Relying on the old sharing seems improbable, though the code that assembles the rows should be checked for it.

Notification stays with the caller, but it matters in a new case. If five goods are loaded and a page brings a single one, the count is 3 before and 3 after, and only the content of position 2 changes. A caller that compared counts to decide whether to call notifyDataSetChanged would miss that, so the header comment should say plainly that goods which merely fill the last row need it as well. Rows above the last one never move, because new goods only go on the end, so what the user is reading should stay in place.

A test should pin the two-page case above: four rows, with position 2 holding E and F in that order. It should also cover a single page of three goods, giving two rows with one good in the second; a one-item page that completes a short row without changing the count; an empty list giving zero rows; an empty row inside a page; and position 2 of a four-item adapter throwing. Checking that the lists passed in are unchanged after setItems guards against anyone later moving to the top-up approach.

@@ -1,9 +1,11 @@
 /*
- * Each element of rows is itself a list of up to ROW_SIZE CommodityItems. getView builds a
+ * Pages arrive as rows, each itself a list of up to ROW_SIZE CommodityItems. The adapter keeps only
+ * the items, in one flat list, and cuts that list into rows of ROW_SIZE itself. A page that ends in
+ * a short row thus leaves no gap: the next page's first items fill it. getView builds a
  * horizontal row of equal-width cells once (picture, title, red subtitle) and then refills it for
  * each position. Each cell keeps its item as its tag, and the adapter is also the cells' click
- * listener. setItems does not notify the list, so notifyDataSetChanged is needed before added rows
- * show.
+ * listener. setItems does not notify the list, so notifyDataSetChanged is needed before added items
+ * show, even when they only fill the last row and the row count stays the same.
  */
 package unnamed;
 
@@ -19,34 +21,49 @@
 
 import java.util.ArrayList;
 
-/** The shop home's goods, two to a row; each page's rows are added after the earlier ones. */
+/** The shop home's goods, two to a row; each page's goods run on from the earlier ones. */
 public final class ShopHomeAdapter extends BaseAdapter implements View.OnClickListener {
 	private final WeShopShopHomeView view;
 	private final BaseActivity activity;
 	/**
-	 * Holds the rows of every page loaded so far, in order.
+	 * Holds the items of every page loaded so far, in order, without the pages' own row breaks.
 	 */
-	private final ArrayList rows = new ArrayList();
+	private final ArrayList items = new ArrayList();
 
 	public ShopHomeAdapter(WeShopShopHomeView view, BaseActivity activity, ArrayList rows) {
 		this.view = view;
 		this.activity = activity;
-		// Copies the caller's row references into the adapter's own list, so later changes to the
-		// caller's list do not affect it.
-		this.rows.addAll(rows);
+		// Takes the items out of the caller's rows into the adapter's own list, so later changes to
+		// the caller's lists do not affect it.
+		addRows(rows);
 	}
 
-	/** Adds the rows of the next page. */
+	/** Adds the goods of the next page; the first of them fill the last row if it was short. */
 	public final void setItems(ArrayList rows) {
-		this.rows.addAll(rows);
+		addRows(rows);
+	}
+
+	/** Appends the items of each row in order. The rows themselves are neither kept nor changed. */
+	private void addRows(ArrayList rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			items.addAll((ArrayList) rows.get(i));
+		}
 	}
 
 	public final int getCount() {
-		return rows.size();
+		// Rounds up, so that a short last row is counted too.
+		return (items.size() + WeShopShopHomeView.ROW_SIZE - 1) / WeShopShopHomeView.ROW_SIZE;
 	}
 
+	/** The items of one row, as a new list; only the last row can hold fewer than ROW_SIZE. */
 	public final Object getItem(int position) {
-		return rows.get(position);
+		// Without this check, the position just after a full last row would give an empty list.
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Row " + position + " of " + getCount());
+		}
+		int start = position * WeShopShopHomeView.ROW_SIZE;
+		int end = Math.min(start + WeShopShopHomeView.ROW_SIZE, items.size());
+		return new ArrayList(items.subList(start, end));
 	}
 
 	public final long getItemId(int position) {
@@ -76,16 +93,17 @@
 				row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
-		ArrayList items = (ArrayList) rows.get(position);
+		// Index in the flat list of the row's first item.
+		int start = position * WeShopShopHomeView.ROW_SIZE;
 		for (int i = 0; i < WeShopShopHomeView.ROW_SIZE; i++) {
 			LinearLayout cell = (LinearLayout) row.getChildAt(i);
 			// For a short last row, such as one item with two per row, the spare cell is made
 			// INVISIBLE. It still takes its space, so the shown cell keeps half the width.
-			if (i >= items.size()) {
+			if (start + i >= items.size()) {
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
-			CommodityItem item = (CommodityItem) items.get(i);
+			CommodityItem item = (CommodityItem) items.get(start + i);
 			cell.setVisibility(View.VISIBLE);
 			// The tag is what onClick reads back to find the tapped item.
 			cell.setTag(item);
